In fetchOptions, the list and range cases each unpack the loaded result through a two-branch when just to produce a Boolean, and the range case nests a let inside that. State each availability rule as one plain condition, so the rules are easy to read and compare. Results must stay the same.

The ListFilter and RangeFilter cases of fetchOptions both end in the same shape: a when over response in which Either.Left gives false and Either.Right gives the real test. For a list that test is response.value.isNotEmpty(). For a range it sits inside a let, where the implicit it stands for the pair and both halves must pass hasValues(). The rule for each filter is short, but the branching takes up more room than the rule does, and in the range case the reader has to work through two levels of nesting to find it.

A when that maps one variant to false and the other to a Boolean is just a conjunction, so I can write it as response is Either.Right followed by the test. response is a local val, so the type check smart-casts it for the rest of the && chain and response.value is available without a let. I considered a shared helper that takes the test as a lambda, but with only two uses it would add a name and a level of indirection to replace a single operator. I also keep isNotEmpty() for the list case instead of switching it to hasValues(), because that would change the question being asked.

The results match for every input. If the list load gives an Either.Right holding an empty list, the present when reaches isNotEmpty() and returns false; the new condition passes the type check and returns false from the same call. If the range load gives an Either.Left, today the first branch returns false, and the new condition stops at the type check with false. A pair whose first list has a value and whose second has none gives false in both forms, and first is still tested before second.

The when has no else branch although its value is used, so Either.Left and Either.Right are probably the only variants, and failing the Right check means the load failed. Since the explicit false for Left disappears, a short comment in each case should say that a failed load counts as unavailable. Tests should pin down a failed load for both filter types, an empty and a non-empty list, and a range where only one side has values.

@@ -280,10 +280,8 @@
 
             is ListFilter -> {
                 val response = fetchFilteredValues(filter.datasource, category, listOf())
-                when (response) {
-                    is Either.Left -> false
-                    is Either.Right -> response.value.isNotEmpty()
-                }
+                // A failed load counts as nothing to show.
+                response is Either.Right && response.value.isNotEmpty()
             }
 
             is RangeFilter -> {
@@ -295,15 +293,11 @@
                     maxDatasource = filter.maximum.datasource,
                     selectedMaxValue = null
                 )
-                when (response) {
-                    is Either.Left -> false
-                    is Either.Right -> response.value.let {
-                        // A range counts as available only when both min and max lists hold a
-                        // value.
-                        it.first.hasValues() &&
-                                it.second.hasValues()
-                    }
-                }
+                // A range counts as available only when it loads and both min and max lists hold a
+                // value.
+                response is Either.Right &&
+                        response.value.first.hasValues() &&
+                        response.value.second.hasValues()
             }
         }
     }
